The menu gives no hint that a list or a text page holds more than fits in the panel. With maxLevel of 4 or more, the level list has more rows than the five visible on a 176x208 screen. The extra levels and Back only appear once the user presses down past the last row. The instructions text is likewise much taller than the panel and scrolls silently. A scroll bar should appear at the right edge whenever content overflows, showing how much is visible and where the user is. Wrapped text and highlighted rows must not run underneath the bar.

The panel has fixed geometry. Menu rows are drawn from itemX across itemWidth (panelWidth-4), rowHeight apart. Only visibleRows of them, starting at scrollTop, are painted. The text screens draw lines at font height plus 2 pixels apart, shifted by textScroll and clipped to itemWidth by listHeight. Nothing in paint tells the user whether rows or lines sit beyond that window. The level list makes this concrete: it holds maxLevel+2 entries, so once maxLevel reaches 4 it is longer than visibleRows. The instructions text is a long paragraph set wrapped to itemWidth, so it is far taller than listHeight.

I want a vertical bar along the right edge of the list area. It should be drawn only when the content is larger than the window. Its thumb is sized to the visible fraction and placed by the current offset. Both kinds of screen fit the same model with different units. The menu lists measure in rows: total is menuItems[menuIndex].length, visible is visibleRows, offset is scrollTop. The text screens measure in pixels: total is the line count times the row pitch, visible is listHeight, offset is -textScroll. So I write one drawing helper taking total, visible and offset, and call it from both branches of paint, instead of two near-identical pieces of drawing code.

The bar needs room. The list area runs from itemX for itemWidth, and the panel leaves only a 2-pixel margin on the right. A bar outside the list would overlap the panel border, so it goes inside, at itemX+itemWidth-scrollBarWidth. That means the content must give up that strip, but only when the bar is actually shown. Short lists like the main menu and the options menu keep their full width and look exactly as before.

For menus this is easy. In the list branch of paint I compute a row width: it is itemWidth unless the list is longer than visibleRows, in which case it is itemWidth minus the bar width and a 1-pixel gap. The highlight rectangle uses that width instead of itemWidth. The item strings are short ("Level n", "Back"), so narrowing only the highlight is enough.

The text screens are harder, because wrapText decides the line breaks against itemWidth. Whether the bar is needed depends on the wrapped height, which depends on the width. I do not want to always wrap narrower, since the highscore line and any short text should use the full width. So I wrap once at itemWidth. If the result is taller than listHeight, I wrap again at itemWidth-scrollBarWidth-1. Narrower wrapping can only keep or add lines, so text that overflowed at full width still overflows. The second pass therefore never produces a case where the bar is drawn but was not needed. To do this, the existing splitter keeps its body but takes the width as a parameter. The one-argument wrapText, which enterScreen calls for both text screens, becomes the two-pass wrapper. The comment about an unsplittable word now refers to maxWidth rather than "the list", because the limit is no longer always the list width.

A single word wider than the narrow width is still emitted whole, as before, so such a word could run under the bar. That was already accepted at full width and the instructions text has no such word. Splitting words is a separate concern, so I leave it alone.

The row pitch, font.getHeight()+2, is written out in paint's loop and again in the DOWN handler, where lines.size()*(font.getHeight()+2) is compared against listHeight. Now wrapText and the scroll bar also need the total text height. I add one small method returning lines.size() times that pitch, or 0 when lines is null. The DOWN handler uses it, so the stop condition and the bar's total always agree. I keep the explicit loop arithmetic in paint as it is; it positions individual lines, which is a different job.

Clamping the offset matters for the text case. DOWN subtracts 10 while textScroll plus the text height is greater than listHeight. So scrolling stops with textScroll plus height somewhere in (listHeight-10, listHeight]. In other words, -textScroll can exceed total-visible by up to 9 pixels. Without a clamp the thumb would slide past the bottom of the track. The helper therefore clamps offset into 0..total-visible before computing the position. I do not change the scrolling step itself; it works, and the text it uncovers stays the same.

The thumb height is height*visible/total in integer arithmetic, which suits this platform with no floating point in use. I give it a minimum of a few pixels so a very long text still shows a grabbable-looking thumb. The thumb position is y+(height-thumbHeight)*offset/(total-visible). Division by zero cannot happen, because the helper returns early when total<=visible. Colours come from what the file already defines. highlightBGColor serves as the track and the otherwise unused panelBorderColor as the thumb, with a black outline matching the panel border.

In paint, the text branch sets a clip to the list rectangle before drawing lines. The bar lies fully inside that rectangle, so I draw it after the line loop and before the clip is reset to the full screen. The menu branch draws its bar after its row loop. Its track height is visibleRows*rowHeight, which is the rows area the highlight can cover.

Take a concrete case on 176x208. There, panelWidth is 116, itemWidth is 112, listHeight is 75 and visibleRows is 5. With maxLevel 5, the level list has 7 entries. Today the five rows Level 1 to Level 5 are shown with a 112-pixel highlight and no sign of Level 6 or Back. With the change the highlight is 106 pixels wide and a bar 5 pixels wide sits at x 139. Its thumb is 75*5/7 = 53 pixels tall at y 42. After moving down to Back, scrollTop is 2 and the thumb sits at 42+(75-53)*2/2 = 64, so it ends at 117, exactly the bottom of the rows area. The main menu has exactly 5 items, equal to visibleRows, so it gets no bar and keeps its full-width highlight.

For text, assume the wrapped instructions come to 300 pixels of height. The thumb is then 75*75/300 = 18 pixels. At textScroll -110 it is placed at 42+57*110/225, which is 69. At the last DOWN stop, -textScroll is 230; the clamp pins it to 225 and the thumb rests at the bottom. The highscore screen wraps to a single line, far shorter than listHeight. It gets no second wrap and no bar, so it renders as today.

Nothing here touches the record store, options, the soft keys or key handling beyond the shared height method. The behaviour the existing tests exercise is unaffected: saving and loading progress, toggling options through keyPressed, and highscores. A useful test checks that after entering the instructions screen the wrapped text is taller than listHeight and every line fits within itemWidth minus the bar strip, and that the highscore text still wraps to one line. Another checks that DOWN still stops once textScroll plus the text height is within listHeight.

@@ -46,6 +46,8 @@
 private int scrollTop=0, selected=0, visibleRows=listHeight/rowHeight;
 private int textScroll=0;
 private Vector lines=null;
+// Width of the scroll bar drawn at the right edge of the list when its content does not fit.
+private final int scrollBarWidth=5, minThumbHeight=4;
 
 	public MenuCanvas(GameMidlet mdlt) {
 		midlet=mdlt;
@@ -64,12 +66,21 @@
 	}
 
 	/**
-	 * Splits txt into lines no wider than itemWidth, breaking at '\n' and after space , ; ! ? /.
-	 * tmpString_1 holds the current line and tmpString_2 the word in progress; a single word wider
-	 * than the list is never split.
+	 * Wraps txt to the full list width; when the text is taller than the list it is wrapped again
+	 * narrower, so the lines leave room for the scroll bar.
 	 */
 	private void wrapText(String txt) {
-			int maxWidth=itemWidth, i;
+		wrapText(txt, itemWidth);
+		if (textHeight()>listHeight) wrapText(txt, itemWidth-scrollBarWidth-1);
+	}
+
+	/**
+	 * Splits txt into lines no wider than maxWidth, breaking at '\n' and after space , ; ! ? /.
+	 * tmpString_1 holds the current line and tmpString_2 the word in progress; a single word wider
+	 * than maxWidth is never split.
+	 */
+	private void wrapText(String txt, int maxWidth) {
+			int i;
 			String tmpString_1="", tmpString_2="", breaker="";
 			char tmpChar;
 			lines=null;
@@ -113,6 +124,32 @@
 		}
 	}
 	
+	// Total height of the wrapped text, using the same row spacing as paint.
+	private int textHeight() {
+		return lines==null ? 0 : lines.size()*(font.getHeight()+2);
+	}
+
+	/**
+	 * Draws a scroll bar scrollBarWidth wide and height tall at x, y. total, visible and offset are
+	 * in one unit (rows or pixels); nothing is drawn when everything fits. offset is clamped, as
+	 * the text can scroll a few pixels past its end.
+	 */
+	private void drawScrollBar(Graphics g, int x, int y, int height, int total, int visible, int offset) {
+		int thumbHeight, thumbY;
+		if (total<=visible) return;
+		if (offset<0) offset=0;
+		if (offset>total-visible) offset=total-visible;
+		thumbHeight=height*visible/total;
+		if (thumbHeight<minThumbHeight) thumbHeight=minThumbHeight;
+		thumbY=y+(height-thumbHeight)*offset/(total-visible);
+		g.setColor(highlightBGColor);
+		g.fillRect(x, y, scrollBarWidth, height);
+		g.setColor(panelBorderColor);
+		g.fillRect(x, thumbY, scrollBarWidth, thumbHeight);
+		g.setColor(0x000000);
+		g.drawRect(x, y, scrollBarWidth-1, height-1);
+	}
+
 	// record layout: highscore as two bytes (high, low), then the highest unlocked level
 	public void loadProgress() {
 		try {
@@ -180,19 +217,23 @@
 		g.setFont(font);
 		
 		if (state==MAIN_MENU || state==OPTIONS_MENU || state==LEVELS_MENU) {
+				// Lists longer than the window narrow the highlight to leave room for the scroll bar.
+				int rowWidth=itemWidth;
+				if (menuItems[menuIndex].length>visibleRows) rowWidth=itemWidth-scrollBarWidth-1;
 				// Draws only the visibleRows rows from scrollTop; the length check covers lists
 				// shorter than the window.
 				for (int i=scrollTop; i<scrollTop+visibleRows; i++) {
 					if (menuItems[menuIndex].length>i) {
 					if (selected==i) {
 						g.setColor(highlightBGColor);
-						g.fillRect(itemX, itemY+rowHeight*(i-scrollTop), itemWidth, rowHeight);
+						g.fillRect(itemX, itemY+rowHeight*(i-scrollTop), rowWidth, rowHeight);
 						g.setColor(listBGColor);
 					}
 					else g.setColor(listBGColor);
 					g.drawString(menuItems[menuIndex][i], itemX+1, itemY+rowHeight*(i-scrollTop)+(rowHeight-font.getHeight())/2, Graphics.TOP | Graphics.LEFT);
 				}
 				}
+				drawScrollBar(g, itemX+itemWidth-scrollBarWidth, itemY, visibleRows*rowHeight, menuItems[menuIndex].length, visibleRows, scrollTop);
 		}
 		else if (state==INSTRUCTIONS_SCREEN || state==HIGHSCORE_SCREEN) {
 			g.setClip(itemX, itemY, itemWidth, listHeight);
@@ -208,6 +249,8 @@
 				}
 			}
 			}
+			// Drawn inside the list clip; textScroll is non-positive, so -textScroll is the offset.
+			drawScrollBar(g, itemX+itemWidth-scrollBarWidth, itemY, listHeight, textHeight(), listHeight, -textScroll);
 		}
 		
 		g.setClip(0, 0, getWidth(), getHeight());
@@ -419,7 +462,7 @@
 					else if (state==INSTRUCTIONS_SCREEN || state==HIGHSCORE_SCREEN) {
 						// Scrolls only while the bottom of the text is still below the bottom of
 						// the list.
-						if (textScroll+lines.size()*(font.getHeight()+2)>listHeight) {
+						if (textScroll+textHeight()>listHeight) {
 							textScroll-=10;
 						}
 						repaint();
